The daily prediction fragment's tab listener can only move the highlight onto the second tab, and it always loads the fifth period name. Nothing lets a click bring the first tab back: fetch its predictions, animate the weights the other way and highlight the first button while deselecting the second. Callers should also be able to say which period a tab loads. Existing listeners must keep loading the same period as today.

Right now the listener has two behaviours. Kind 0 reloads the orders of a `YourOrdersActivity`. Every other kind casts the target to `DailyPredictionFragment` and selects the second tab. It fetches predictions for `periodNames[4]`, shows `predictionLayout` and runs `StaticMethods.viewWeightAnimationHelper(firstTabButton, secondTabButton)`. It then paints the second button applegreen with white text and marks it selected, and paints the first button btnprediction with applegreen text and marks it deselected. Because the `default` branch takes every non-zero kind, a value meant to go back to the first tab also selects the second tab. The fragment therefore has no way to return to its first tab through this listener. The period is also hard-wired into the branch, so a tab that needs a different period cannot use the listener.

I want a third kind, 2, that mirrors the second-tab branch. I also want the period index to become a constructor option. The existing two-argument constructor will delegate with index 4, and a new three-argument constructor will take the index explicitly. Both tab branches then read `periodNames[this.periodIndex]`. The fragment registers `categoryCareerText` and `categoryHealthText` with `(this, 1)`, so they keep kind 1, index 4 and exactly the behaviour they have today. The field is public and final like `kind` and `target`, to match the class's style.

I considered putting a fixed index for the first tab inside the new branch. I don't know which entry of `periodNames` belongs to that tab, and guessing would hide the choice in the listener. Letting the caller pass the index keeps that decision where the tabs are built. I also considered flipping a boolean on the existing branch. A separate case is clearer, though, and it leaves the current second-tab lines untouched apart from the index.

The first-tab branch follows the same order as the second-tab one. It fetches inside a try that only prints the exception, then shows the layout and animates, then restyles. The highlighted button is set selected and the other deselected, so exactly one tab reads as selected. It swaps the arguments to `viewWeightAnimationHelper`. I assume the helper's argument order decides which view grows, but that still has to be checked on a device. The `requireContext` caveat applies to this branch too, since `requireContext` throws if the fragment is no longer attached. The header comment saying "any other kind" selects the second tab becomes false, so I reword it to list the three kinds. I also update the inline remark about `periodNames[4]`, because the index now comes from the field.

For edge cases, an index outside the array throws inside the try, whether it is negative or past the end. That exception is printed and the tab still switches, exactly as a short array behaves today. Kind 0 ignores the index entirely. Any kind other than 0 and 2 still falls to `default` and selects the second tab, so unknown values behave as before.

Take a fragment built with `new PredictionTabClickListener(fragment, 2, 0)` as an example. Today no three-argument constructor exists, and kind 2 alone lands in `default`: it fetches `periodNames[4]`, highlights the second button and leaves the first deselected. With the new lines it fetches `periodNames[0]` and runs the animation with the buttons in swapped order. The first button becomes applegreen with white text and selected, and the second becomes btnprediction with applegreen text and deselected. `new PredictionTabClickListener(fragment, 1)` fetches `periodNames[4]` and highlights the second tab both before and after. A test should pin down that the two-argument constructor yields `periodIndex` 4. It should also check that kind 2 leaves `firstTabButton.isSelected()` true and `secondTabButton.isSelected()` false, and that the reverse holds for kind 1.

@@ -1,5 +1,7 @@
 /*
- * Click handler with two kinds. Kind 0 reloads the orders list. Any other kind switches the daily
+ * Click handler with three kinds. Kind 0 reloads the orders list. Kind 2 switches the daily
+ * prediction fragment back to its first tab, mirroring the second-tab behaviour below with the
+ * first button highlighted and selected. Any other kind switches the daily
  * prediction fragment to its second tab: it fetches predictions, shows the prediction layout,
  * animates the tab weights and restyles both buttons so the second one is highlighted and
  * selected.
@@ -15,9 +17,15 @@
 public final class PredictionTabClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Index into the fragment's periodNames fetched when a tab is selected; 4 unless given.
+    public final int periodIndex;
     public PredictionTabClickListener(Object obj, int i) {
+        this(obj, i, 4);
+    }
+    public PredictionTabClickListener(Object obj, int i, int periodIndex) {
         this.kind = i;
         this.target = obj;
+        this.periodIndex = periodIndex;
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -27,14 +35,32 @@
                 activity.loadOrders();
                 return;
             }
+            case 2: {
+                DailyPredictionFragment fragment = (DailyPredictionFragment) this.target;
+                // As for the second tab below, a failed fetch is only printed and the tab still switches.
+                try {
+                    fragment.fetchPredictions(0, fragment.getPeriodValue(fragment.periodNames[this.periodIndex]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                fragment.showView(fragment.predictionLayout);
+                StaticMethods.viewWeightAnimationHelper(fragment.secondTabButton, fragment.firstTabButton);
+                com.clevertap.android.sdk.inbox.n.d(fragment, R.color.applegreen, fragment.firstTabButton);
+                fragment.firstTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                fragment.firstTabButton.setSelected(true);
+                com.clevertap.android.sdk.inbox.n.d(fragment, R.color.btnprediction, fragment.secondTabButton);
+                fragment.secondTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.applegreen));
+                fragment.secondTabButton.setSelected(false);
+                return;
+            }
             default: {
                 DailyPredictionFragment fragment = (DailyPredictionFragment) this.target;
                 // A failed fetch is only printed, so the tab still switches and restyles even when
                 // loading throws.
                 try {
-                    // periodNames[4] is the fifth entry; a shorter array throws here, and that
-                    // exception is caught below.
-                    fragment.fetchPredictions(0, fragment.getPeriodValue(fragment.periodNames[4]));
+                    // periodNames[periodIndex] is the fifth entry unless the caller chose another; an
+                    // index outside the array throws here, and that exception is caught below.
+                    fragment.fetchPredictions(0, fragment.getPeriodValue(fragment.periodNames[this.periodIndex]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
